When a flow is restored from an element, its existing bend points are updated, missing ones created and surplus ones removed, but their order is ignored. A flow holding points A and B that is restored from B, A still runs through A first, so the line is drawn along the wrong course, and the next visit in list order passes the wrong sequence on. After a restore, bend points and simulation settings should both stand in the order of their elements. If an id occurs twice, its first position counts. Matching, creation and removal should otherwise work as they do now.

The element visit of a flow is a merge. For bend points it collects the ids of everything in controlPoints, walks the controlPoint children, updates the point an id matches, creates one where nothing matches, and finally calls remove on the points whose ids are left over. The simulation settings go through the same steps, except that leftovers are taken straight out of simulationScenarioConfigs.

What that merge settles is membership. At no point does it look at where a matched object sits in its list. The index i of the loop picks the child element and is then forgotten, so the sequence of the elements never reaches the list.

For bend points this is more than cosmetic. The comment on controlPoints says they are visited in list order, and a connection line is defined by the sequence of its bends. The same two coordinates taken in the opposite order give a different line, possibly one that crosses itself.

The smallest example is a flow with controlPoints [A, B] and an element whose children are B, A. Under the present lines B is found and struck off, A is found and struck off, nothing is left to remove, and the list is still [A, B]. With the new lines the merge remembers [B, A] as it walks, and the list ends as [B, A].

A second example mixes all three cases: the list is [A, B] and the children are C, A. Today C is created, A is updated and B is removed. Where C lands is up to createForRestoreControlPoint, which probably appends, so the result is most likely [A, C]. Afterwards it is [C, A] wherever the creation puts C, because the position is settled once all children have been handled.

One alternative is to hand an index to createForRestoreControlPoint so that it inserts at the right spot. That alters an abstract method which BPDFlowImpl implements, and it still does nothing for the first example, where no point is created at all. Another is to empty the list and rebuild it from the element. That gives up the existing objects, which the merge goes out of its way to keep and update, and anything holding a reference to a point would be left with a stale one.

So I keep the merge and add an ordering step to it. Since both methods carry the same algorithm and both need the step, I put the algorithm in one place, a private inner class ChildMerge, and let each method supply only what differs: the list, the lookup, the id, the creation, the visit and the way a leftover goes. Writing the ordering twice would invite the two copies to drift apart. The two protected methods keep their names and signatures, so a subclass that calls or overrides them is unaffected.

The difference in removal has to survive the sharing. A bend point goes through its own remove call, while a settings object is only taken out of the list. That is why drop is one of the supplied steps and not part of the common run. The lookup before a drop and its null check also stay, since removing one object could conceivably take another with it.

The ordering works on a copy of the list. For each merged object, in element order, it takes the object out of the copy and appends it to the arranged list; whatever remains in the copy goes behind. The result is written back into the same list instance and the field is not replaced, so code that holds on to that list keeps seeing the flow's current points. If the arranged sequence equals the present one, the list is not touched at all, which keeps the common case of an unchanged order as quiet as it is today.

I arrange before dropping the leftovers. At that moment they stand behind the merged objects, and taking them away cannot disturb the order in front. It also means that if remove notifies somebody, which it probably does, the list read at that time already has its final sequence for the points that stay. A list [A, B] restored from the single child B passes through [B, A] and ends as [B].

An id that occurs in two child elements needs a rule. The second element finds the object that the first one matched or created, and updates it again, as happens now. The object is then in the merged sequence twice, but the second time it is no longer in the copy, so it is not added again. The first position wins and the list never gains a duplicate. The same test covers a created object that has not been put in the list: ordering does not smuggle it in.

The visitor's cursor needs care, because the visitor reads each object from the element under it. The cursor still moves to the child before that object is visited, and it still returns to the flow's element at the end of each merge, so the simulation settings are read from the right place after the bend points. No property change is fired for a pure reordering. I do not know of a name that listeners expect for it, and whether an open view needs a nudge when only the order differs still has to be checked.

For simulation settings the order carries less meaning, but leaving them out would make the two merges differ for no reason. Objects visited in list order come out in a different sequence than they were read in, so a restore followed by a write could shuffle them. With both lists arranged, what is read and what is written line up. The element format itself stays as it is: the order was always there in the children and was merely not used.

A test should pin down the two examples above by checking the identity of the objects as well as their sequence, so that a rebuild in disguise would fail. It should also cover a removal in the middle, a repeated id, an element without any controlPoint child, which must leave the list empty, and the same swap for simulation settings. One more check belongs on the cursor, which must be back on the flow's element after each merge. The comments on the lists and on the creation methods now have to state the ordering, because a subclass author needs to know that the position chosen during creation is not final.

@@ -6,7 +6,8 @@
  * lookup by id, the creation during a restore and the visit of the connection model. Visiting
  * without an element walks the children in order. Visiting with an element merges the element's
  * children into the existing objects, updating matches, creating new ones and dropping the rest,
- * then moves the visitor's cursor back to the flow's element.
+ * puts bend points and simulation settings into the order of their elements, then moves the
+ * visitor's cursor back to the flow's element.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -37,12 +38,14 @@
     protected BPDConnectionModel connectionModel;
 
     /**
-     * Elements are BPDControlPointImpl, cast one by one and visited in list order.
+     * Elements are BPDControlPointImpl, cast one by one and visited in list order. The order is the
+     * course of the line; a visit with an element sets it to the order of the controlPoint elements.
      */
     protected List controlPoints = new ArrayList();
 
     /**
-     * Elements are BPDSimulationScenarioFlowConfigImpl.
+     * Elements are BPDSimulationScenarioFlowConfigImpl. A visit with an element leaves them in the
+     * order of the simulationScenarioConfig elements.
      */
     protected List simulationScenarioConfigs = new ArrayList();
 
@@ -147,12 +150,17 @@
 
     /**
      * Called for a controlPoint child element whose id matches no bend point; the new point is
-     * then visited with that child element.
+     * then visited with that child element. Its position in controlPoints is not final at this time:
+     * the merge arranges the list once all child elements are handled.
      */
     protected abstract BPDControlPointImpl createForRestoreControlPoint(BPDObjectIdImpl id, Element element) throws BpmnException;
 
     protected abstract BPDSimulationScenarioFlowConfigImpl getSimulationScenarioConfig(BpmnObjectId id);
 
+    /**
+     * Counterpart of createForRestoreControlPoint for a simulationScenarioConfig child element; the
+     * position in simulationScenarioConfigs is arranged afterwards in the same way.
+     */
     protected abstract BPDSimulationScenarioFlowConfigImpl createForRestoreSimulationScenarioConfig(BPDObjectIdImpl id, Element element) throws BpmnException;
 
     /**
@@ -176,75 +184,78 @@
     public void visitChildren(Element element, BPDVisitor visitor) throws BpmnException {
         super.visitChildren(element, visitor);
         // Children are merged in the same order as the visit without an element: connection model,
-        // bend points, simulation settings.
+        // bend points, simulation settings. Within the last two kinds the objects end up in the
+        // order of their elements.
         visitConnectionModel(element, visitor);
         visitControlPoint(element, visitor);
         visitSimulationScenarioConfig(element, visitor);
     }
 
     /**
-     * Bend points named in the element are updated or created; the others are removed.
+     * Bend points named in the element are updated or created; the others are removed. The
+     * remaining ones follow each other as their elements do.
      */
     protected void visitControlPoint(Element element, BPDVisitor visitor) throws BpmnException {
-        // Starts with the ids of all current bend points and strikes off each one matched by a
-        // child element, so the ids left at the end have no element and are removed. Example:
-        // points A and B, children A and C: A is updated, C is created, B is removed.
-        Set existingIds = getIdsOfExistingObjects(controlPoints);
-        List children = element.getChildren("controlPoint");
-        for (int i = 0; i < children.size(); i++) {
-            Element child = (Element) children.get(i);
-            // The visitor reads each object from the element under its cursor, so the cursor is
-            // moved to the child element before that object is visited.
-            visitor.setParentElement(child);
-            BPDObjectIdImpl objectId = getOrCreateObjectId(child);
-            BPDControlPointImpl host = getControlPoint(objectId);
-            if (host != null) {
-                existingIds.remove(host.getBpmnId());
-                host.accept(child, visitor);
-            } else {
-                createForRestoreControlPoint(objectId, child).accept(child, visitor);
-            }
-        }
-        for (Iterator iterator = existingIds.iterator(); iterator.hasNext();) {
-            BPDControlPointImpl host = getControlPoint((BpmnObjectId) iterator.next());
-            if (host != null) {
+        new ChildMerge<BPDControlPointImpl>("controlPoint") {
+            List items() {
+                return controlPoints;
+            }
+
+            BPDControlPointImpl find(BpmnObjectId id) {
+                return getControlPoint(id);
+            }
+
+            Object idOf(BPDControlPointImpl item) {
+                return item.getBpmnId();
+            }
+
+            BPDControlPointImpl create(BPDObjectIdImpl id, Element child) throws BpmnException {
+                return createForRestoreControlPoint(id, child);
+            }
+
+            void restore(BPDControlPointImpl item, Element child, BPDVisitor visitor) throws BpmnException {
+                item.accept(child, visitor);
+            }
+
+            void drop(BPDControlPointImpl item) throws BpmnException {
                 // Bend points leave through their own remove call, while the simulation settings
                 // below are taken straight out of the list.
-                host.remove();
-            }
-        }
-        // Puts the cursor back on the flow's element so that the next merge step reads from it.
-        visitor.setParentElement(element);
-    }
-
-    /**
-     * Simulation settings named in the element are updated or created; the others are dropped.
+                item.remove();
+            }
+        }.run(element, visitor);
+    }
+
+    /**
+     * Simulation settings named in the element are updated or created; the others are dropped. The
+     * remaining ones follow each other as their elements do.
      */
     protected void visitSimulationScenarioConfig(Element element, BPDVisitor visitor) throws BpmnException {
-        // Same merge as for bend points: ids matched by a simulationScenarioConfig element are
-        // struck off, and the rest are dropped at the end.
-        Set existingIds = getIdsOfExistingObjects(simulationScenarioConfigs);
-        List children = element.getChildren("simulationScenarioConfig");
-        for (int i = 0; i < children.size(); i++) {
-            Element child = (Element) children.get(i);
-            visitor.setParentElement(child);
-            BPDObjectIdImpl objectId = getOrCreateObjectId(child);
-            BPDSimulationScenarioFlowConfigImpl host = getSimulationScenarioConfig(objectId);
-            if (host != null) {
-                existingIds.remove(host.getBpmnId());
-                host.accept(child, visitor);
-            } else {
-                createForRestoreSimulationScenarioConfig(objectId, child).accept(child, visitor);
-            }
-        }
-        for (Iterator iterator = existingIds.iterator(); iterator.hasNext();) {
-            BPDSimulationScenarioFlowConfigImpl host = getSimulationScenarioConfig((BpmnObjectId) iterator.next());
-            if (host != null) {
+        new ChildMerge<BPDSimulationScenarioFlowConfigImpl>("simulationScenarioConfig") {
+            List items() {
+                return simulationScenarioConfigs;
+            }
+
+            BPDSimulationScenarioFlowConfigImpl find(BpmnObjectId id) {
+                return getSimulationScenarioConfig(id);
+            }
+
+            Object idOf(BPDSimulationScenarioFlowConfigImpl item) {
+                return item.getBpmnId();
+            }
+
+            BPDSimulationScenarioFlowConfigImpl create(BPDObjectIdImpl id, Element child) throws BpmnException {
+                return createForRestoreSimulationScenarioConfig(id, child);
+            }
+
+            void restore(BPDSimulationScenarioFlowConfigImpl item, Element child, BPDVisitor visitor) throws BpmnException {
+                item.accept(child, visitor);
+            }
+
+            void drop(BPDSimulationScenarioFlowConfigImpl item) {
                 // Taken out of the list directly; no remove call is made on the settings object.
-                simulationScenarioConfigs.remove(host);
-            }
-        }
-        visitor.setParentElement(element);
+                simulationScenarioConfigs.remove(item);
+            }
+        }.run(element, visitor);
     }
 
     /**
@@ -269,4 +280,82 @@
         }
         return clone;
     }
+
+    /**
+     * Merges the child elements of one name into one list of child objects of this flow.
+     */
+    private abstract class ChildMerge<T> {
+
+        private final String elementName;
+
+        ChildMerge(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract List items();
+
+        abstract T find(BpmnObjectId id);
+
+        abstract Object idOf(T item);
+
+        abstract T create(BPDObjectIdImpl id, Element child) throws BpmnException;
+
+        abstract void restore(T item, Element child, BPDVisitor visitor) throws BpmnException;
+
+        abstract void drop(T item) throws BpmnException;
+
+        void run(Element element, BPDVisitor visitor) throws BpmnException {
+            // Starts with the ids of all current objects and strikes off each one matched by a
+            // child element, so the ids left at the end have no element and are dropped. Example:
+            // objects A and B, children C and A: C is created, A is updated, B is dropped, and the
+            // list ends as C, A.
+            Set existingIds = getIdsOfExistingObjects(items());
+            List merged = new ArrayList();
+            List children = element.getChildren(elementName);
+            for (int i = 0; i < children.size(); i++) {
+                Element child = (Element) children.get(i);
+                // The visitor reads each object from the element under its cursor, so the cursor is
+                // moved to the child element before that object is visited.
+                visitor.setParentElement(child);
+                BPDObjectIdImpl objectId = getOrCreateObjectId(child);
+                T item = find(objectId);
+                if (item != null) {
+                    existingIds.remove(idOf(item));
+                } else {
+                    item = create(objectId, child);
+                }
+                restore(item, child, visitor);
+                merged.add(item);
+            }
+            // Before the drops, so that the list is already in its final order while they happen.
+            arrange(merged);
+            for (Iterator iterator = existingIds.iterator(); iterator.hasNext();) {
+                T item = find((BpmnObjectId) iterator.next());
+                if (item != null) {
+                    drop(item);
+                }
+            }
+            // Puts the cursor back on the flow's element so that the next merge step reads from it.
+            visitor.setParentElement(element);
+        }
+
+        /**
+         * Moves the merged objects to the front of the list, in the given order. An object merged
+         * twice keeps its first position.
+         */
+        private void arrange(List merged) {
+            List rest = new ArrayList(items());
+            List arranged = new ArrayList(rest.size());
+            for (Object item : merged) {
+                if (rest.remove(item)) {
+                    arranged.add(item);
+                }
+            }
+            arranged.addAll(rest);
+            if (!arranged.equals(items())) {
+                items().clear();
+                items().addAll(arranged);
+            }
+        }
+    }
 }
